Merging performance details into the shop list is fragile and slower than it should be. If one shop arrives without a shop code, or one entry in the detail response is not an object, the merge throws and the listener gets no answer. Every detail row also walks the shop list from the start, so large areas cost far more than they need to. One bad record should only cost its own details: all other shops must still be filled in and reported. First match on duplicate codes, "0" defaults and error reporting stay as they are.

The weak spot is the detail half of this class. In getMemberPerformanceData, the success callback takes the "data" array and, for each row, loops over list until it finds a bean whose getShop_code() equals the row's shop_code. It then fills that bean in place and breaks. The matching rule is sound, but the way it is carried out has two consequences I want to remove: it trusts every record on both sides, and it repeats the same walk for every row.

The first trust problem is the receiver of equals. The comparison is called on the bean's code, so a bean whose code is null throws a NullPointerException as soon as any row's search reaches it. The beans come out of JSON text through GsonUtils, and a shop object with no shop_code key most likely ends up with exactly that null. The second is the row itself: optJSONObject returns null for an entry that is not an object, and the next use of detailObject is an unconditional optString.

What makes either one costly is where the exception goes. The catch in this callback handles JSONException only, so a NullPointerException leaves onSuccess before successCallBackInterface.onSuccess(list) is reached, and onError is not called either. Whether the request layer swallows it or the app crashes still has to be checked, but in both cases the listener never hears back, and the beans filled before the failure stay filled while the rest do not.

A concrete case: the list holds shop A, a shop with a null code, and shop C, and the detail rows are {"shop_code":"A","d1":"5"} and {"shop_code":"C","d1":"7"}. Today the first row matches A at once and sets its d1 to "5". The second row compares against A, moves on to the shop without a code and throws. C is never touched and nothing is reported. With the new lines the lookup table holds A and C only, both rows find their bean, C gets d1 "7" with d2 through d9 at "0", and the full list of three goes to the listener, the middle shop simply having no details.

The other case is a "data" array holding null followed by {"shop_code":"A","d1":"5"}. Today optJSONObject(0) gives null, and with any bean in the list that has a code, the comparison throws while evaluating its argument, so A is never reached. Under the new lines the null entry is passed over and the second row fills A as usual.

The cost side is plain arithmetic. If 300 shops and 300 rows come in the same order, the first row needs one comparison, the second two, and so on, which adds up to 45,150 string comparisons. Building a table once takes 300 steps and the rows then need one lookup each. These are not dramatic numbers for a phone, but the callback probably runs on the main thread, and there is no reason for the work to grow with the product of the two sizes.

So I replace the inner search with a map from shop code to bean, built before the rows are read. I could instead keep the loop and swap the operands of equals, which would cure the null code in a few characters. That leaves the repeated walk in place, though, and leaves the rule about which shops can be matched implied by the order of a comparison. Building an index gives that rule one obvious home, and it lets the callback read as what it is: look up the bean, apply the row.

The order of precedence needs care, because a naive put lets the last bean with a given code win, whereas the present loop breaks at the first. If two beans both carry code A, a row for A fills the first and leaves the second alone today, and that has to remain so. I therefore only insert a code that is not in the map yet. I use containsKey followed by put, since putIfAbsent on Map is missing from older Android API levels and I do not know which minimum this app targets.

I considered building the index once in getData and keeping it next to list. That saves a little when details are requested several times, but it is unsafe: the listener receives the very same ArrayList object, and nothing stops a screen from sorting it, trimming it or appending to it. The present search always looks at the list as it is when the detail response arrives, and a stored map would quietly drift from that. Building the map per response keeps this property, and I note the reason beside the field so that nobody is tempted to cache it later.

An empty code deserves a thought as well. optString("shop_code") yields an empty string when the key is absent, and today such a row matches a bean whose code is also an empty string. I leave this alone: only a null code is kept out of the index, and an empty one is a key like any other. A row whose code is unknown to the map gives no bean and is ignored, just as the search runs off the end for it now.

Filling the bean moves into its own method, with the same setters, the same keys and the same "0" fallback, and setShow(true) still happens only for a matched shop. Two rows for the same shop still apply in order, so the later one overwrites the earlier. The comments that describe a linear search and its break stop being true and go, while the explanation of the fallback travels with the code it explains. The class comment gains a sentence on which records the merge leaves out.

I deliberately do not touch the case where no list exists at all. Detail rows arriving with a null list throw today and will still throw, now when the index is built. That is about callers honouring the order the class comment states, and what to answer then is a separate decision. Nothing changes for construction either: MembershipActiveRatePresenterImpl creates this model with the no-argument constructor, which stays, and both helpers are private and static, so they add nothing to the surface.

A test should feed the callback the two mixed inputs above and check that onSuccess is called exactly once with every healthy shop filled. It should also pin the things that must not move: two beans sharing a code with only the first one shown, a row for an unknown shop changing nothing, a missing key giving "0", and a response without "data" reporting the list untouched. Lastly, a case that reorders the list between the two requests would protect the decision not to keep the index.

@@ -3,7 +3,8 @@
  * listener. getData posts to the active-rate endpoint, parses the response's "data" array into
  * AreaMembershipActiveRateBean objects and keeps them in the shared list field.
  * getMemberPerformanceData then posts to the detail endpoint and merges each detail row into the
- * matching bean of that same list, so it needs a successful getData first. On both paths, a
+ * matching bean of that same list, so it needs a successful getData first. A shop without a code
+ * and a detail entry that is not an object are left out of that merge. On both paths, a
  * response flagged by Utils.isNullObject or one that fails JSON parsing goes to onError as the raw
  * response string.
  */
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,7 +32,8 @@
 
     /**
      * Holds the list last parsed by getData; getMemberPerformanceData updates these beans in place
-     * rather than building a new list.
+     * rather than building a new list. Listeners are handed this same list and may change it, so
+     * no lookup table made from it is kept between calls.
      */
     private ArrayList<AreaMembershipActiveRateBean> list = null;
 
@@ -78,30 +81,18 @@
                         JSONObject object = new JSONObject(s);
                         JSONArray detailArray = object.optJSONArray("data");
                         if (detailArray != null && detailArray.length() > 0) {
+                            // Built afresh for every response, from the list as it stands now.
+                            Map<String, AreaMembershipActiveRateBean> beansByShopCode = indexByShopCode(list);
                             for (int i = 0; i < detailArray.length(); i++) {
                                 JSONObject detailObject = detailArray.optJSONObject(i);
-                                // Linear search for the first bean with the same shop code; the
-                                // break below means only that first bean is updated, and a detail
-                                // row whose shop code matches no bean is ignored.
-                                for (AreaMembershipActiveRateBean bean : list) {
-                                    if (bean.getShop_code().equals(detailObject.optString("shop_code"))) {
-                                        bean.setShow(true);
-                                        // Each field falls back to "0" when its key is absent; for
-                                        // example, a row {"shop_code":"A","d1":"5"} sets bean A's
-                                        // d1 to "5" and d2 through d9 to "0".
-                                        bean.setD1(detailObject.optString("d1", "0"));
-                                        bean.setD2(detailObject.optString("d2", "0"));
-                                        bean.setD3(detailObject.optString("d3", "0"));
-                                        bean.setD4(detailObject.optString("d4", "0"));
-                                        bean.setD5(detailObject.optString("d5", "0"));
-                                        bean.setD6(detailObject.optString("d6", "0"));
-                                        bean.setD7(detailObject.optString("d7", "0"));
-                                        bean.setD8(detailObject.optString("d8", "0"));
-                                        bean.setD9(detailObject.optString("d9", "0"));
-                                        bean.setVip_distribute_count(detailObject.optString("vip_distribute_count", "0"));
-                                        bean.setVisit_num(detailObject.optString("visit_num", "0"));
-                                        break;
-                                    }
+                                if (detailObject == null) {
+                                    // Not a JSON object, so there is no shop to match it with.
+                                    continue;
+                                }
+                                // A detail row whose shop code matches no bean is ignored.
+                                AreaMembershipActiveRateBean bean = beansByShopCode.get(detailObject.optString("shop_code"));
+                                if (bean != null) {
+                                    applyDetail(bean, detailObject);
                                 }
                             }
                         }
@@ -123,4 +114,39 @@
         });
         model.sendRequest(activity, hashMap, Common.HTTP_LSLAVIP_NEWACTIVERATEDETAIL, true);
     }
+
+    /**
+     * Maps each shop code to its bean. When a code occurs more than once, the first bean in list
+     * order keeps it. A bean without a code is left out, because no detail row can name it.
+     */
+    private static Map<String, AreaMembershipActiveRateBean> indexByShopCode(ArrayList<AreaMembershipActiveRateBean> beans) {
+        Map<String, AreaMembershipActiveRateBean> index = new HashMap<>();
+        for (AreaMembershipActiveRateBean bean : beans) {
+            String shopCode = bean.getShop_code();
+            if (shopCode != null && !index.containsKey(shopCode)) {
+                index.put(shopCode, bean);
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Copies one detail row into its bean and marks the bean as shown. Each field falls back to
+     * "0" when its key is absent; for example, a row {"shop_code":"A","d1":"5"} sets bean A's d1
+     * to "5" and d2 through d9 to "0".
+     */
+    private static void applyDetail(AreaMembershipActiveRateBean bean, JSONObject detailObject) {
+        bean.setShow(true);
+        bean.setD1(detailObject.optString("d1", "0"));
+        bean.setD2(detailObject.optString("d2", "0"));
+        bean.setD3(detailObject.optString("d3", "0"));
+        bean.setD4(detailObject.optString("d4", "0"));
+        bean.setD5(detailObject.optString("d5", "0"));
+        bean.setD6(detailObject.optString("d6", "0"));
+        bean.setD7(detailObject.optString("d7", "0"));
+        bean.setD8(detailObject.optString("d8", "0"));
+        bean.setD9(detailObject.optString("d9", "0"));
+        bean.setVip_distribute_count(detailObject.optString("vip_distribute_count", "0"));
+        bean.setVisit_num(detailObject.optString("visit_num", "0"));
+    }
 }
